On the screen for adding a custom common phrase, pressing the title bar's back button or the system back key closes the screen right away. Anything the user has typed is lost without warning. When the field holds real text, the user should be asked to confirm before leaving. An empty field should still close immediately, exactly as it does now.

Right now the back area in the title bar is wired to a listener whose only action is `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour. Both paths throw away whatever is in `editCommit`. For a field that holds up to 30 characters of carefully chosen phrase, a stray tap on the back arrow is an easy way to lose work. Nothing saves a draft, so the loss is final.

I want a single check for whether there is anything worth keeping. I also want a single confirmation dialog, and both exit paths should use them. A helper answers whether the field has unsaved content, and another shows an `AlertDialog` with a cancel button and a leave button. The leave button calls `finish()`. The title bar listener shows the dialog when content exists and otherwise calls `finish()` as before. I also override `onBackPressed` so the system back key behaves the same way. When there is nothing to protect it calls `super.onBackPressed()`, which keeps the default path untouched. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything new, since the file already relies on plain Android widgets plus the project's toast utility. A toast alone would not work, because the user needs a way to cancel the exit.

The content check trims the text, which matches the counter in the `TextWatcher`: a field of only spaces shows "0/30", so treating it as empty avoids asking about text the user cannot see. This is deliberately looser than the submit check, which uses the untrimmed string. I leave the submit check alone, because its rules are a separate concern. The success path in `commitCommonWord` calls `finish()` directly. It never goes through the back handling, so after a successful submit the screen still closes without a prompt and `RESULT_OK` still reaches the list screen.

Some examples. With the field empty, tapping back closes the screen both before and after the change. With "  " typed, it also closes straight away, because the trimmed text is empty. With "晚点聊" typed, the screen currently closes and the text is gone. After the change a dialog asks whether to leave. Cancel keeps the screen and the text, and the leave button closes it with no result set, as a plain back does today.

The existing test only builds the activity with `setup()`, and that still works, since nothing in creation changes. A useful test would set text in `edit_commit`, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. With an empty field it should assert that the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.tencent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +62,11 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedContent()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         rlRight.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,33 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the counter, so a field of only spaces counts as empty and closes without asking.
+    private boolean hasUnsavedContent(){
+        return !TextUtils.isEmpty(editCommit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void commitCommonWord(){
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSADD);
         // The raw field text is sent, not the trimmed value the counter shows.
